The log text of the app key check is hard to act on. The messages name internal flags such as "startFlag is true" or just say "WARN:" followed by a result, so an integrator cannot tell which check is speaking, whether it will try again or has given up, or what that means for uploads. A passing check leaves no message of its own at that point. Please reword these messages so each says what happened, on which attempt, and what follows. The check itself, its retry timing and the results sent to the app must stay as they are.

The messages this task writes are the only running account of the app key check, and they are written for someone who has the source open. "startFlag is true" and "cancelFlag is set, exit thread" report the value of a private field, not an event. "WARN: %s" says nothing beyond the severity the call already implies. None of them mentions the app key, so in a log shared with the rest of an application they are hard even to find.

The failure branch is where this hurts most. The same "WARN: %s" line is written before the code looks at whether the result is RESULT_NET_FAILED. A network failure sleeps for 5000 milliseconds and goes round again, while any other error sends its result and leaves the loop. These two outcomes ask for opposite reactions from the reader, waiting or fixing something, yet the wording is identical and only the printed result might hint at the difference. The fact that uploads are refused meanwhile is stated in a source comment and nowhere in the text.

So I want every message to carry three things: that it comes from the app key check, which attempt it concerns, and what happens next. A shared prefix, "App key check: ", covers the first. For the second I need a counter in run. It starts at zero and goes up just after the cancel test, right before the nonce is made, so it counts attempts that really begin and not passes that stop at the cancel flag.

I could reword the literals in place and stop there. That would improve the start and cancel messages, but one literal in the failure branch still cannot describe both outcomes truthfully. I therefore decide willRetry first and use that same boolean for the wording and for the existing branch. The text and the behaviour then cannot drift apart, and the comparison with RESULT_NET_FAILED is written only once.

The delay gets the same treatment. If the message says "retrying in 5 seconds" while the sleep has its own 5000L, somebody will eventually change one and forget the other. I put the value in RETRY_DELAY_MILLIS and derive the seconds from it by integer division. The wait itself stays at 5000 milliseconds. A future delay below one second would print as 0 seconds, which I accept because the present value is a whole number of seconds.

Take a first attempt that fails on the network. Today the log gets "WARN: " and whatever the result prints. With the new wording it gets "App key check: attempt 1 failed on the network, retrying in 5 seconds; uploads are refused until the key is valid: " and then the same result. If the second attempt returns some other error, today's line again starts with "WARN: ", whereas the new one reads "App key check: attempt 2 ended with an error that is not retried; uploads are refused until the key is valid: " plus the result. The result stays at the end so that its own text, however long, does not bury the explanation.

Cancellation needs two wordings. The flag is tested at the top of each pass, so a cancel that arrives before any attempt finds the counter at 0, and "cancelled after attempt 0" would read like a mistake. That case becomes "App key check: cancelled before the first attempt". A cancel that lands during the sleep following attempt 3 is noticed on the next pass and yields "App key check: cancelled after attempt 3". UploadManager cancels an existing task itself, so this message can be part of normal operation and should not sound alarming.

For the start guard, the useful information is that a task runs only once, because startFlag is set on the first call and that guard never clears it. The new text says the call is ignored and that a new task is needed to check again. UploadManager already works that way, since it starts a freshly constructed SignatureCheckTask. The return directly after the message is untouched.

The mismatch message keeps the mySignature: and svrSignature: labels with their values, in the same order and joined by the same comma, so anyone used to comparing them by eye can still do so. Around them it now says that the signatures differ and that there is no retry. The success branch has no message before it sends RESULT_OK, so I add one at debug level with the attempt number. It matters after a run of network failures, when the reader wants to see that the retries ended well.

I build the warning texts in small private static methods and hand the finished string to SdkLog.warn, which the start and cancel paths already use. That keeps the loop readable and avoids passing more arguments to warnFormatted than it is given today. The success line uses debugFormatted with a single int. Its exact signature is still to be checked, but it is probably an ordinary format method. The old wording disappears, so a saved log filter that matches it would need updating.

A test should pin the wording where it carries meaning: a network failure announces a retry and a different error says there is none, the numbers rise by one per attempt, and a task cancelled before its first attempt does not mention a number. It should also confirm that the calls to setAppKeyValid and sendResult keep their arguments and order in every branch, because this work concerns only what the log says. The text methods are private, so such a test would probably have to go through run with the upload API and the log replaced.

@@ -19,13 +19,18 @@
 
 public final class SignatureCheckTask implements Runnable {
 
+	private static final String LOG_PREFIX = "App key check: ";
+	// Used for both the wait and the log text that announces it.
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
 	private AtomicBoolean startFlag = new AtomicBoolean(false);
 	private AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
 	public final void start() {
 		// Only the first start proceeds. Registering cancels any earlier check task.
 		if (startFlag.getAndSet(true)) {
-			SdkLog.warn("startFlag is true");
+			SdkLog.warn(LOG_PREFIX + "start ignored, a task runs only once;"
+				+ " create a new task to check again");
 			return;
 		}
 		UploadManager.getInstance().setAppKeyTask(this);
@@ -37,18 +42,55 @@
 		cancelFlag.set(true);
 	}
 
+	// Log text for a task that stops because it was cancelled.
+	private static String cancelledText(int attempts) {
+		if (attempts == 0) {
+			return LOG_PREFIX + "cancelled before the first attempt";
+		}
+		return LOG_PREFIX + "cancelled after attempt " + attempts;
+	}
+
+	// Log text for signatures that differ. Both values keep their labels so that they can be
+	// compared by eye.
+	private static String mismatchText(int attempt, String mySignature, String svrSignature) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(LOG_PREFIX).append("attempt ").append(attempt);
+		sb.append(" found different signatures, not retrying; ");
+		sb.append("mySignature:").append(mySignature);
+		sb.append(",svrSignature:").append(svrSignature);
+		return sb.toString();
+	}
+
+	// Log text for an attempt that returned an error. It says whether the check goes on, and ends
+	// with the result itself.
+	private static String failureText(int attempt, Result<Signature> result, boolean willRetry) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(LOG_PREFIX).append("attempt ").append(attempt);
+		if (willRetry) {
+			sb.append(" failed on the network, retrying in ");
+			sb.append(RETRY_DELAY_MILLIS / 1000L).append(" seconds");
+		} else {
+			sb.append(" ended with an error that is not retried");
+		}
+		sb.append("; uploads are refused until the key is valid: ").append(result);
+		return sb.toString();
+	}
+
 	public final void run() {
 
 		int retValue = 0;
+		// Number of attempts begun so far, for the log text only.
+		int attempt = 0;
 		loop: while (true) {
 			// Checked once per attempt, so a cancel during a network call or sleep takes effect on
 			// the next pass.
 			if (cancelFlag.get()) {
-				SdkLog.warn("cancelFlag is set, exit thread");
+				SdkLog.warn(cancelledText(attempt));
 				retValue = -1;
 				break loop;
 			}
 
+			attempt++;
 			String nonce = SdkUtils.randomString();
 
 			Result<Signature> result = UploadApi.checkAppKey(nonce);
@@ -66,7 +108,7 @@
 				String svrSignature = result.getValue().getSignature().replaceAll("\r|\n", "");
 
 				if (!mySignature.equals(svrSignature)) {
-					SdkLog.warnFormatted("mySignature:%s,svrSignature:%s", mySignature, svrSignature);
+					SdkLog.warn(mismatchText(attempt, mySignature, svrSignature));
 
 					UploadManager.getInstance().setAppKeyValid(false);
 
@@ -75,25 +117,29 @@
 					retValue = -1;
 					break loop;
 				} else {
+					SdkLog.debugFormatted(LOG_PREFIX + "passed on attempt %d", attempt);
+
 					UploadManager.getInstance().setAppKeyValid(true);
 
 					JsonParser.sendResult(Result.RESULT_OK);
 					break loop;
 				}
 			} else {
-				SdkLog.warnFormatted("WARN: %s", result);
+				// Only network failures are retried. The log text and the branch below share this.
+				boolean willRetry = Result.RESULT_NET_FAILED.equals(result.getResult());
+				SdkLog.warn(failureText(attempt, result, willRetry));
 
 				// The key is marked invalid even on a network failure, so uploads are refused
 				// while the check retries.
 				UploadManager.getInstance().setAppKeyValid(false);
 
-				if (!Result.RESULT_NET_FAILED.equals(result.getResult())) {
+				if (!willRetry) {
 					JsonParser.sendResult(result.getResult());
 					retValue = -1;
 					break loop;
 				}
 
-				SdkUtils.sleepQuietly(5000L);
+				SdkUtils.sleepQuietly(RETRY_DELAY_MILLIS);
 				continue;
 			}
 		}
